The shared test helpers can press a button on the dialog on top, but they cannot pick an entry from a dialog that lists choices: a plain item list, a single-choice list or a multi-choice list. A test that needs one of those has to reach into Robolectric's dialog shadows itself, and it gets no clear failure when the entry it expects is missing. The helpers should let a test read the choices the dialog on top shows, and pick one by its position or by its label, as a user would. A missing label should fail with a message that names the choices on offer.

Today the only dialog helper is answer(int button). It takes ShadowAlertDialog.getLatestAlertDialog(), fetches the button for the given DialogInterface constant and calls performClick on it. It then idles the main looper, so the dismissal and any screen work the click posted have run before the test checks anything. That covers confirmation dialogs, which is how the lead and server tests use it with BUTTON_POSITIVE. A dialog built from an item list has no button for its entries, though. Its entries live in the AlertDialog's ListView, and nothing in the helpers reaches that list. So a screen that asks the user to choose, for example between actions on a lead or which of several records to open, has no path from a test except hand-written shadow plumbing in each test class.

The file already has what such a helper needs. click(ListView, int) builds a fresh row view from the adapter and calls performItemClick with the adapter's item id, which is exactly what a real tap on a list row gives. AlertDialog exposes its list through the public getListView(), which returns null when the dialog has no list. So picking a choice can be "take the latest dialog, take its list, click the row, then settle the looper". This reuses the same tap path the list screens are tested with, instead of a second mechanism. I prefer this to ShadowAlertDialog's own item helpers because it drives the platform's real item click listener. That listener probably calls the dialog's OnClickListener with the position and dismisses plain item dialogs, while for single- and multi-choice lists it updates the checked state through the ListView's choice mode. The test then sees exactly what the app's code would see.

Reading the choices goes through the same list. choices() walks the adapter's getCount() entries and returns each getItem(i).toString() as a String array, in display order. For the arrays a dialog's setItems or choice builders take, the adapter items are the CharSequences themselves, so toString gives the labels shown. A dialog with buttons only has no list, and there choices() returns an empty array rather than throwing. A test can then assert that no list is offered with a plain length check.

Picking by label is the form tests will want most, because labels read better in a test than positions and survive reordering. choose(String label) looks the label up in choices() with Arrays.asList(...).indexOf, which compares with equals and takes the first match. It then delegates to choose(int). If the label is absent it throws an AssertionError whose message names the label and lists every choice through Arrays.toString. That makes a failing test explain itself. Using AssertionError matches how a JUnit assertion would fail, and that is the failure tests expect from a helper that checks something.

choose(int position) fails with an AssertionError saying the dialog on top lists no choices when getListView() returns null. Without that, click would throw a NullPointerException that points into the helper rather than at the test's mistake. A position outside the adapter's range still throws whatever the adapter's getView throws, as click does today for a list screen. I see no reason to treat dialogs differently there.

Both the new helpers and answer need the same settling step, so I pull the looper idle into one private settle() method at the end of the class. The comment that explained the idle in answer moves onto settle, worded so it also holds for a picked choice: it runs what the last act posted, such as a dialog's dismissal and any follow-up screen work. answer keeps its exact behaviour: the same button lookup, the same performClick, the same idle afterwards. Its callers pass the same DialogInterface constants and get the same effect.

Take a dialog built with setItems over "Email" and "Share". Today a test has no helper that yields those labels, and no helper that triggers "Share". With the new helpers, choices() gives ["Email", "Share"]. choose("Share") finds position 1, clicks row 1 of the dialog's list and idles the looper, so the dialog's listener has been called with 1 and the dismissal has run. choose("Print") on the same dialog throws an AssertionError reading: No choice "Print" in [Email, Share]. On a dialog with only OK and Cancel buttons, choices() gives an empty array, and choose(0) fails with the message about the dialog listing no choices.

For a single-choice dialog, choose only checks the entry and calls the listener with its position. The dialog probably stays open until the user confirms, so a test writes choose("Oral") followed by answer(DialogInterface.BUTTON_POSITIVE). That is the same two steps a user takes. For a multi-choice dialog each choose toggles one entry, and calling it twice on the same label unchecks it again, just as two taps would. I describe this ordering in the helpers' comments so tests do not expect choose alone to close a confirm-style dialog.

Cursor-backed dialog lists are a limit. There getItem returns the cursor, and its toString is no label. choose(int) still works for them, since it only clicks a row. Labels are only meaningful for item arrays, and the comment on choices() says so instead of pretending otherwise.

A few supporting lines come with this. AlertDialog needs importing from android.app, since the latest dialog is held in a local before its list is taken. java.util.Arrays is needed for the lookup and the failure message. The file's header comment describes the helpers as data plus acting on lists, the action bar, dialogs and web views, while the class comment describes them as test data only. I extend both so they mention picking from a dialog's list, and the class comment no longer describes the class as test data alone.

Tests built on this should pin down a few things. Choosing a label on an item dialog reaches the screen's handler with the right position and leaves no dialog showing. Choosing in a single-choice dialog and then confirming applies that choice. choices() lists labels in the order shown. A mistyped label fails with the list of real choices in the message.

The new helpers are package-private and static like the rest of the class, so any test in the package can call them without a new setup step. Nothing existing is renamed, and row, the database wrappers, record, click, title, tap, page and hoursFromNow keep their signatures and results.

@@ -2,10 +2,12 @@
  * Shared helpers for the Robolectric tests. ctx() is the test application, and row() with its fm,
  * user and ad wrappers puts rows straight into the app's three databases. record() writes the show
  * file a sync would, and the rest act on lists, the action bar, dialogs and web views as a user
- * would.
+ * would, including picking an entry from a dialog that lists choices rather than only pressing
+ * its buttons.
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,9 +28,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
- * Test data: rows put straight into the app's databases, and the show record a sync would save.
+ * Test data: rows put straight into the app's databases, and the show record a sync would save,
+ * along with the taps, presses and picks a user would make on the screens.
  */
 class Show {
 	static Context ctx() {
@@ -97,9 +101,52 @@
 	/** Presses a button of the dialog on top. */
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// Runs what the click posted, such as the dialog's dismissal and any follow-up screen
-		// work.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
+	/**
+	 * The labels the dialog on top lists, in the order shown, or an empty array if it has buttons
+	 * only. Labels are the toString() of the list's items, which is the text shown for the item
+	 * arrays a dialog is built from; a cursor-backed list gives no readable labels.
+	 */
+	static String[] choices() {
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		if (list == null) {
+			return new String[0];
+		}
+		String[] choices = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = list.getAdapter().getItem(i).toString();
+		}
+		return choices;
+	}
+
+	/**
+	 * Picks the entry at position from the dialog on top's list, as the user would. A plain item
+	 * list closes on the pick; a single-choice list only checks the entry, so follow with
+	 * answer(), and a multi-choice list toggles it.
+	 */
+	static void choose(int position) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		if (list == null) {
+			throw new AssertionError("The dialog on top lists no choices");
+		}
+		click(list, position);
+		settle();
+	}
+
+	/**
+	 * Picks the first entry of the dialog on top's list whose label equals label, as choose(int)
+	 * does. Throws AssertionError naming the choices on offer if none matches.
+	 */
+	static void choose(String label) {
+		String[] choices = choices();
+		int position = Arrays.asList(choices).indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No choice \"" + label + "\" in " + Arrays.toString(choices));
+		}
+		choose(position);
 	}
 
 	/** The page a screen loaded into its web view. */
@@ -114,4 +161,12 @@
 		// For example, 1.5 hours adds 5400 seconds.
 		return System.currentTimeMillis() / 1000L + (long) (hours * 3600);
 	}
+
+	/**
+	 * Runs what the last press or pick posted to the main looper, such as the dialog's dismissal
+	 * and any follow-up screen work.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
